When the lookup of course equivalences for a student's failed courses returns nothing or too little, the service leaves no trace of what it was asked or how much came back. Make each completed lookup diagnosable on demand, without changing results or normal log output.

findCourseEquivalenceIdsForFailCourses takes four inputs, three of them plain Long values, and returns directly whatever findAllFailedCourseGroupByProgramId gives back. An empty list can mean that there are no equivalences, that the wrong batch was passed, or that the course set was empty, and nothing in this method tells those apart. The service and DAO names also differ, so someone searching from one name does not easily arrive at the other.

I want one record per completed lookup, holding both method names, all four arguments and the row count. It belongs in the service because arguments and result meet here, and the DAO call itself stays as it is. I use java.util.logging because it needs no new dependency. The level is FINE: the record carries student ids and may be written once per student, so it should appear only when somebody turns it on. Logging only empty results would be quieter, but it would hide the case where too few rows come back.

For programId 1204, studentId 58731, courseIds [11, 12], batchId 7 and an empty list from the DAO, the caller gets the empty list today and nothing is logged here. With FINE enabled, the caller gets the same list and the record ends with programId=1204, studentId=58731, courseIds=[11, 12], batchId=7, rows=0. I concatenate the values instead of passing them as log parameters, since MessageFormat would typically print 58731 as 58,731, which is awkward to paste into a query. The level check keeps that string from being built when FINE is off.

A null result must not start failing because of the logging, so the count is written as null in that case and null is still returned. Null arguments concatenate safely too. If the DAO throws, the exception propagates as before and no record is written. A test should stub the DAO, attach a handler at FINE, and pin down the returned instance, the argument values and the count for an empty, a filled and a null result, plus silence at INFO.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +25,11 @@
 
 @Service("graduationRecordsforCertificateService")
 public class GraduationRecordsforCertificateServiceImpl extends GenericServiceImpl<GraduationRecordsforCertificate> implements GraduationRecordsforCertificateService {
+
+    /**
+     * Lookup details go out at FINE only, as they contain student ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraduationRecordsforCertificateServiceImpl.class.getName());
 
     /**
      * The only data source for every query in this service.
@@ -74,7 +81,16 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> findCourseEquivalenceIdsForFailCourses(Long programId, Long studentId, Set<Long> courseIds, Long batchId) {
-        return graduationRecordsforCertificateDAO.findAllFailedCourseGroupByProgramId(programId, studentId, courseIds, batchId);
+        List<NameValueModel> equivalences = graduationRecordsforCertificateDAO.findAllFailedCourseGroupByProgramId(programId, studentId, courseIds, batchId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated on purpose: log parameters would print ids with digit grouping.
+            LOGGER.fine("findCourseEquivalenceIdsForFailCourses via findAllFailedCourseGroupByProgramId: programId=" + programId
+                    + ", studentId=" + studentId
+                    + ", courseIds=" + courseIds
+                    + ", batchId=" + batchId
+                    + ", rows=" + (equivalences == null ? null : equivalences.size()));
+        }
+        return equivalences;
 	}
 
 
